BrowserActionHandler repeats the same steps in four places: it fetches the current activity, checks it for null, then asks the navigator to open a URL. The two action names are also spelled out both where they are registered and where they are compared. Any change to how a page is opened, or to what happens when there is no activity, must therefore be made four times, and one place is easily missed. Please remove this duplication and simplify the open-action handling. Every action and message must keep its current navigator call, reply and silent skip.

The class opens pages from four places. The OpenExternalPageMessage handler and the OpenPageMessage subscription each do it once, and handleOpenAction does it twice, once per action type. Each place reads activityProvider.get().activity, compares it with null, and then calls secureBrowserNavigator.get() with either openUrl or openUrlWithError. The only real differences are the source of the URL and which of the two navigator methods is called.

That repetition is the weakness. The rule that navigation is silently skipped without an activity is a single decision, yet it is written four times. If somebody later wants a different response to a missing activity, they have to find all four copies, and nothing in the compiler tells them when one is left behind. The two navigator methods also look very similar at a glance, so the choice between them is buried in boilerplate.

I want one private function, openInBrowser, that owns the activity lookup, the null check and the choice of navigator method. It takes the URL and a Boolean called withError. Each call site then states only what is specific to it: the OpenPageMessage subscription and the openUrl action pass withError = true, while the OpenExternalPageMessage handler and the openExternalURL action pass false. I use the named argument everywhere, because a bare true or false would say nothing to the reader.

An alternative is a helper that takes a lambda and runs it with the activity. It would leave the navigator lookup and the Uri.parse call at every call site, so half of the repetition would survive. It would also force me to write down the type of the activity, which these lines never need to mention. Two separate helpers, one per navigator method, would duplicate the null check again. A Boolean is acceptable here because the function is private and has only four callers.

The order of evaluation matters for the OpenExternalPageMessage handler, since its catch block turns any exception into an INVALID_DATA rejection. Today the activity is read first, then the navigator is fetched, and the URL is parsed last. Without an activity, the URL is never parsed and the reply resolves with an EmptyResult. I keep exactly that order inside openInBrowser, so the function takes the raw URL and not a Uri. Parsing at the call site would let a URL that Uri.parse refuses reject the message even when no activity exists.

For the same reason the url parameter is a nullable String. The message classes probably declare their url as a plain String, but at present the value goes straight into Uri.parse with no check of its own, and the helper should not introduce a new one. The call to openInBrowser stays inside the existing try block, so an exception from the parser or the navigator still reaches the same catch.

In handleOpenAction the order does change slightly. The URL is currently parsed before the action type is compared, even if nothing is opened afterwards. With the helper, parsing happens only once a known action type has matched and an activity exists. The URL is a non-null String at that point and Uri.parse only builds a value, so callers notice nothing. The comment that says the URL is parsed for other action types would become false, so it has to be reworded.

The tablet choice can be simpler as well. At present theUrl is a var that starts as url and is overwritten when a tabletUrl exists and the device is a tablet. A val with an if expression says the same thing without mutation. The condition stays as it is, including its short circuit, so deviceProperties is still consulted only when the payload carries a tabletUrl.

The strings "openUrl" and "openExternalURL" each appear twice, once in registerHandler and once in the comparison. If the two spellings drifted apart, the action would arrive and be ignored without any sign. I put them into two constants in a private companion object and use those in both places. I considered registering a separate listener per action, which would make the comparison unnecessary, but that would rely on the dispatcher never delivering an action whose type differs from the registered name. That would still have to be checked, so I keep the single listener and the comparison, now as a when.

Take an openUrl action on a tablet with url "a" and tabletUrl "b". The present lines set theUrl to "b", parse it, and call openUrlWithError if there is an activity. The new lines also pick "b", enter the OPEN_URL_ACTION branch, and openInBrowser calls openUrlWithError with the parsed "b". On a phone both versions use "a". An action of any other type, "other" for instance, opens nothing before and nothing after.

Now take an OpenExternalPageMessage with url "a" and no current activity. Today the if is skipped and the handler returns a resolved promise holding an EmptyResult. Afterwards openInBrowser returns early and the handler carries on to the same resolved promise. The early return leaves only the helper, not the handler's lambda, so the reply cannot be lost. With an activity present, both versions call openUrl and then resolve.

The constructor is unchanged, which matters because DependencyFactory has a newInstance method that returns this class, and ProvidedComponentFactory takes a Provider of it. The class comment should point to the helper as the place where the navigator call is picked and navigation is skipped. Tests should pin which navigator method each of the four routes uses, that none of them touches the navigator without an activity, that the external message still resolves in that case, and that a navigator exception still gives INVALID_DATA.

@@ -3,8 +3,9 @@
  * cookie handling, all while the singleton is being constructed. Every registration lives in the
  * init block, so it takes effect once dependency injection creates this object. The dependencies
  * held as Providers are looked up again on each event. Open requests go through handleOpenAction,
- * which prefers a tablet URL on tablets and then picks either the error-aware or the plain
- * navigator call. Navigation is skipped without notice whenever there is no current activity.
+ * which prefers a tablet URL on tablets. Actions and messages alike open their page through
+ * openInBrowser, which makes either the error-aware or the plain navigator call and skips
+ * navigation without notice whenever there is no current activity.
  */
 package ch.app
 
@@ -24,8 +25,8 @@
         // One listener serves both action names, and handleOpenAction tells them apart by the
         // action type.
         val openActionListener : EventListener = EventListener { action -> handleOpenAction(action) }
-        actionDispatcher.registerHandler("openUrl", openActionListener)
-        actionDispatcher.registerHandler("openExternalURL", openActionListener)
+        actionDispatcher.registerHandler(OPEN_URL_ACTION, openActionListener)
+        actionDispatcher.registerHandler(OPEN_EXTERNAL_URL_ACTION, openActionListener)
 
         // These types are registered by name only, so incoming messages can be mapped to their
         // classes; no handler is attached to them here.
@@ -41,10 +42,7 @@
         // opening turns into an INVALID_DATA rejection.
         messageRegistrar.registerHandler("OpenExternalPageMessage", OpenExternalUrlMessage::class) { message ->
             try {
-                val contextualActivity = activityProvider.get().activity
-                if (contextualActivity != null) {
-                    secureBrowserNavigator.get().openUrl(contextualActivity, Uri.parse(message.url))
-                }
+                openInBrowser(message.url, withError = false)
                 DeferredPromise.resolved(EmptyResult())
             } catch (e : Exception) {
                 DeferredPromise.rejected(MessengerError.INVALID_DATA)
@@ -61,10 +59,7 @@
         // the error-aware navigator call.
         messageRegistrar.subscribe(TypedListener<OpenPageMessage>(OpenPageMessage::class.java) { message ->
             val openPageMessage = message as OpenPageMessage
-            val contextualActivity = activityProvider.get().activity
-            if (contextualActivity != null) {
-                secureBrowserNavigator.get().openUrlWithError(contextualActivity, Uri.parse(openPageMessage.url))
-            }
+            openInBrowser(openPageMessage.url, withError = true)
         })
 
         messageRegistrar.registerHandler("UploadMessage", UploadMessage::class) {
@@ -88,30 +83,36 @@
             logger.get().logInfo("$openAction action does not have a url in the payload. Ignoring...")
             return
         }
-        var theUrl = url
 
         // Tablets open the dedicated tablet URL when the payload provides one
         val tabletUrl = payload["tabletUrl"] as? String
         // For example, a payload with url A and tabletUrl B opens B on a tablet and A on a phone.
-        if (tabletUrl != null && deviceProperties.get().isTablet) {
-            theUrl = tabletUrl
-        }
+        val theUrl = if (tabletUrl != null && deviceProperties.get().isTablet) tabletUrl else url
 
-        val uri = Uri.parse(theUrl)
-
-        // For any other action type the URL is parsed, but nothing is opened.
-        if ("openUrl" == openAction) {
-            val contextualActivity = activityProvider.get().activity
-            if (contextualActivity != null) {
-                secureBrowserNavigator.get().openUrlWithError(contextualActivity, uri)
-            }
-        } else if("openExternalURL" == openAction) {
-            val contextualActivity = activityProvider.get().activity
-            if (contextualActivity != null) {
-                secureBrowserNavigator.get().openUrl(contextualActivity, uri)
-            }
+        // For any other action type nothing is opened.
+        when (openAction) {
+            OPEN_URL_ACTION -> openInBrowser(theUrl, withError = true)
+            OPEN_EXTERNAL_URL_ACTION -> openInBrowser(theUrl, withError = false)
         }
 
     }
 
+    // Opens the url from the current activity, or does nothing when there is none. The url is
+    // parsed only after the activity check, so without an activity a bad url cannot throw.
+    private fun openInBrowser(url: String?, withError: Boolean) {
+        val contextualActivity = activityProvider.get().activity ?: return
+        val navigator = secureBrowserNavigator.get()
+        val uri = Uri.parse(url)
+        if (withError) {
+            navigator.openUrlWithError(contextualActivity, uri)
+        } else {
+            navigator.openUrl(contextualActivity, uri)
+        }
+    }
+
+    private companion object {
+        const val OPEN_URL_ACTION = "openUrl"
+        const val OPEN_EXTERNAL_URL_ACTION = "openExternalURL"
+    }
+
 }
